The student marking screen has a dimmed reading mode: a black background with the title bar slid away. Nothing can turn it on, because no gesture or control ever reaches it. The list already feeds taps on empty space to a gesture detector that does nothing. Teachers should be able to tap empty space in the list to switch the dimmed mode on and off. Back should return to the normal view before it leaves the screen, since the back arrow is hidden in that mode. Quick repeated taps must not leave the title bar in a broken state.

The fragment has `showHideShadow()`, which flips the adapter's black-screen flag. When the new state is dark, it slides `layoutTitle` out with `R.anim.slide_top_out` and paints `layoutBase` black, and the title is set to `View.GONE` only when the slide ends. Otherwise it slides the title back in and restores `#F5F6FA`. Nothing in the class calls this method, so the adapter's dimmed rendering is unreachable.

There is already an obvious trigger in `onBind`. An `OnItemTouchListener` never intercepts touches that land on a row. Touches on empty space go to a `GestureDetector` whose `onSingleTapUp` only returns `super.onSingleTapUp(e)`, and that is false. `onDown` is not overridden and `onScroll` is not either. So today the detector returns false for every event, and a tap between or below the rows does nothing.

Take a tap in the empty area under a short list. Today the DOWN and the UP both give false, no interception happens, and the screen stays light with the title bar shown. With the change, `onSingleTapUp` calls `showHideShadow()` and returns true. The adapter flag goes from false to true, the title slides out and ends GONE, and the background turns black. A second tap on empty space reverses this: the flag goes false, the title slides in, and the background is `#F5F6FA` again. Returning true only on the completed tap means the RecyclerView intercepts just the release. Drags and flings that start between rows still return false and scroll as before, because `onScroll` and `onDown` stay at their defaults. Taps on rows are untouched, since the child check comes first.

I prefer this over a new menu entry. The question menu is built from string resources and compared against them in `onMenuClick(String, ConfirmBean)`, so a menu entry would need a new resource as well. That menu is also tied to a single question, while dimming affects the whole screen. The gesture detector was clearly put there for a screen-wide tap, so wiring it up is the smallest honest change.

Once the mode is reachable, the helpers it relies on need attention. `showView` and `hideView` call `setRepeatCount(1)`, so each slide plays twice before `onAnimationEnd`. A second tap during that window would start the opposite animation on the same view while the first is still running. The first one's end callback could then set GONE after the second decided the title should be shown. I add a boolean on the fragment that `showHideShadow()` sets before it starts an animation and that both end callbacks clear. While the flag is set, further toggles return early. Both helpers are private and used only by `showHideShadow()`, so clearing the flag inside their listeners does not affect other callers.

`showView` also relies on `onAnimationStart` to make the title visible. When dimmed, the title is GONE, and a GONE view has no current layout. The slide-in then may not play from the right place, and if it never runs, its callbacks never fire. That would now matter, because the flag would stay set and lock the mode. I therefore make the view visible right before `startAnimation`. The existing calls in `onAnimationStart` and `onAnimationEnd` stay, and I update the comment that says visibility is set at start and end.

Back needs a rule. In the dimmed mode the title bar, and with it `imageBack` and `textTitle`, is gone, so the system back key is the only way out. Today `onBackPressedSupport` always calls `sendUpdateMessage()`, which may post event 58 and finishes the activity. If a teacher dims the screen and then presses back, they lose the screen when they probably only wanted the light back. With the change, back first checks `mAdapter.isBlackScreen()`. If the screen is dark, it calls `showHideShadow()` and returns true without finishing. A later back press takes the old path unchanged, including the `mHasMarking` check and event 58. If the back press arrives while the dimming animation is still running, the adapter flag is already true, so the press is consumed and dropped by the animation guard. That is harmless: the user can press again a moment later.

There is one case the other way round. If back arrives while the title is sliding back in, the adapter flag is already false, so the press leaves the screen as it does today. That is fine, since the user is already back in the normal mode.

The `mAdapter != null` check in the back handler is there because back handling belongs to the fragment and could in principle run before `onBind`. In practice `onBind` creates the adapter at view creation, so the check will almost never matter.

Other flows keep working. Marking taps, the next-question submit and the menu popup all come from row children, which the listener never intercepts, so they behave the same in either mode. Switching students goes through `textQuestionNo` in the hidden title bar, so it is reachable only in the normal mode. That seems right for a mode meant for reading answers. The adapter keeps its own black-screen flag across `setData`, so reloads after a submit or a student change probably keep the dimmed rendering. That still has to be checked in the adapter, but nothing in the fragment resets it.

A test should pin down three things. First, a single tap on empty list space flips `isBlackScreen()` from false to true, and a second tap after the animation has finished flips it back. Second, a tap on a row does not change the mode. Third, in the dimmed mode one back press restores the normal mode and leaves the fragment on top, with no event 58 sent, and the next back press finishes as before. The existing marking-mode test already waits for this fragment to be the top screen, so it is a natural place for these checks.

I also extend the class header comment with one sentence about the tap toggle and back behaviour. I adjust the comment above the touch listener so it no longer implies the detector's result is always irrelevant.

@@ -6,7 +6,9 @@
  * student's questions, onUpdateMarkingDetail fills the adapter, and onUpdateMarkQuestionCount
  * fills the counters. Marking taps from the adapter go back to the presenter with a numeric result
  * code, and a successful submit updates the row and the counters. Leaving the screen posts event
- * type 58 when anything was marked, and other live instances reload on that event.
+ * type 58 when anything was marked, and other live instances reload on that event. A tap on empty
+ * space in the list toggles a dimmed reading mode that hides the title bar; back leaves that mode
+ * before it leaves the screen.
  */
 package io.welvomex.llzy.module.ui.marking.detail.versionstudent;
 
@@ -83,6 +85,11 @@
     private MarkingAnswerDialog mAnswerDialog;
     private ChangeStudentDialog mChangeStudentDialog;
     private MarkingSetDialog mTypeDialog;
+    /**
+     * True while the title bar is sliding in or out for the dimmed mode. Taps and back presses
+     * that would toggle the mode again are ignored until the animation ends.
+     */
+    private boolean mShadowAnimating = false;
 
     /**
      * Leaves KEY_STUDENT_CODE out, so mStudentCode is null in onBind and the first question-number
@@ -146,12 +153,16 @@
         GestureDetector gestureDetector = new GestureDetector(_mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return super.onSingleTapUp(e);
+                // A tap that ends on empty space switches the dimmed mode on or off. Returning
+                // true lets the RecyclerView intercept the release so nothing else handles it.
+                showHideShadow();
+                return true;
             }
         });
         // A touch that lands on a row is never intercepted, so the row's own buttons get it. A
         // touch on empty space is fed to the gesture detector, and the detector's return value
-        // decides whether the RecyclerView intercepts it.
+        // decides whether the RecyclerView intercepts it. Only a completed single tap makes it
+        // return true; drags and scrolls that start between rows pass through as before.
         mDataBinding.layoutContent.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -177,6 +188,13 @@
 
     //降低亮度状态
     private void showHideShadow() {
+        // A toggle that arrives while the title bar is still animating is dropped, so two quick
+        // taps cannot start a slide-in and a slide-out on the same view at once. Both animation
+        // helpers clear the flag when their animation ends.
+        if (mShadowAnimating) {
+            return;
+        }
+        mShadowAnimating = true;
         // Flips the adapter's black-screen flag first and then reads it back. The title bar and
         // background therefore always follow the adapter's new state.
         mAdapter.setIsBlackScreen(!mAdapter.isBlackScreen());
@@ -476,7 +494,7 @@
         anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The view is made visible both at the start and at the end of the animation, so
+                // The view is made visible before the animation, at its start and at its end, so
                 // it stays shown once the slide-in ends.
                 view.setVisibility(View.VISIBLE);
             }
@@ -484,8 +502,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
-            }
-        });
+                mShadowAnimating = false;
+            }
+        });
+        // The title is GONE while the mode is dimmed. Making it visible first lets it be laid out
+        // again, so the slide-in plays from its real position and reaches its end.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
     }
 
@@ -504,6 +526,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 topView.setVisibility(visibility);
+                mShadowAnimating = false;
             }
         });
         topView.startAnimation(anim);
@@ -511,6 +534,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // In the dimmed mode the title bar, and its back arrow, is hidden. The first back press
+        // only restores the normal mode and keeps the screen open; it is swallowed while the
+        // title bar is still animating.
+        if (mAdapter != null && mAdapter.isBlackScreen()) {
+            showHideShadow();
+            return true;
+        }
         sendUpdateMessage();
         // Returning true consumes the back press, so leaving always goes through
         // sendUpdateMessage.
